Every case here starts from a single sync of a fresh account. Nothing checks what happens when the same account syncs again with nothing changed on the service, which is what users do all day. If a repeat sync stored the groups or items a second time, the home screen would show duplicate group rows or doubled unread and saved counts. Nothing here would notice. Please cover a second, unchanged sync. Each group should still be stored once under the same names, and the home screen should show the same counts as after the first sync.

The tests sign in through `signInAndSync`, which authenticates with the stub's address, user and password and then runs `Accounts.sync(context, 2)` once. The test that checks what the sync stores, `syncStoresGroupsFeedsSparksUnreadAndSavedItems`, switches on sparks syncing first. It then reads the home rows and expects "Tech 2", "Outdoors 4", "Favourites 4", "Hot ---" and "Sparks 2" in the unread tab, and "Tech 1", "Outdoors 1" and "Favourites 1" in the saved tab. That pins down the result of one sync into an empty database.

The only test that calls `Accounts.sync` twice is `aKeyTheServiceRefusesFailsTheSyncAndKeepsTheGroups`. Its second sync runs with a refused key, so it tests the failure path. It checks that the three group names are still present with `containsAll`, and it would pass even if every name appeared twice. The repeat sync with a valid key, where the stored groups and items already exist and have to be matched rather than inserted again, is never run.

I want a new case that enables sparks exactly as the stored-data test does, signs in and syncs, records the label names, and then syncs again with the service unchanged. After the second sync the names have to form a set of the same size as the list, so there are no duplicates, and that set has to equal the set from the first sync. Then a freshly launched `HomeActivity` has to show the same counts the stored-data test expects after one sync. I reuse that test's expected values and its wait condition on "Favourites 4" instead of inventing new numbers. They are already known to hold for this stub with sparks on, and comparing against them catches doubled items directly.

Take an example. If the second sync inserted every group again, the provider would return Tech, Outdoors, Favourites, Tech, Outdoors, Favourites. The set has 3 entries and the list has 6, so the new assertion fails, while the old `containsAll` still passes. If the groups were matched but the items inserted again, the unread row would read "Favourites 8" rather than "Favourites 4". The wait then probably times out and fails the test. Under a correct sync, the names match, the list has no repeats, and the rows read "Tech 2", "Outdoors 4", "Favourites 4" and "Sparks 2" as before.

Reading the names needs the same cursor loop the refusal test writes out inline. I move it into a private `labelNames()` helper that returns the list, keeping the comment about reading straight from the provider without any UI and closing the cursor by hand. The refusal test then calls the helper. While there, I also give the refusal test the same no-duplicates assertion, because the lenient `containsAll` leaves the same gap there. Its existing check is kept unchanged. Nothing else in that test is loosened.

I considered comparing the home rows before and after the second sync instead of against fixed values. That would need a snapshot taken while the label lists are still loading in the background. A partial first snapshot would make the comparison meaningless, and the stored-data test already has to wait on a specific count for this reason. Fixed values plus the same wait avoid that. I also considered checking counts through the provider, but the only column the file already reads is "name", and I do not want to guess at others.

For the imports, the inline code used a fully qualified `java.util.ArrayList`. The helper and the new assertions use imported `ArrayList` and `HashSet`, added beside the existing `java.util` imports. The file's header comment lists what the file covers, so it has to mention the repeat sync too, or it becomes incomplete.

Edge cases: the Hot row is probably not a stored label, and whether "Sparks" is a label in the provider is not certain. Comparing sets from the same provider before and after covers either way. The second sync runs with the same servers, so no answer overrides or dropped connections are involved.

@@ -2,7 +2,8 @@
  * Covers a Fever account against `StubServers`. It checks the sign-in dialog's field order and
  * accepted address forms, and that a failed attempt stores nothing. It maps failing sync answers,
  * from Fever and, after a switch of account, from Feedbin, to the toast each one shows. It also
- * covers the groups, sparks and saved items the sync stores, the Hot row and list, and
+ * covers the groups, sparks and saved items the sync stores, that a second sync stores each group
+ * once with the same counts, the Hot row and list, and
  * `MarkItemsTask` write-backs, including a retry after a dropped connection. `syncButtonFails`
  * makes every request answer with one status and body and always resets the service afterwards, so
  * the cases can run in a row in one test.
@@ -49,8 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Sign-in, sync, hot links and the write-back of the article list's and the reader's marks for a Fever account, against the local replacement. */
@@ -197,18 +200,24 @@
 		assertTrue(starred.toString(), starred.containsAll(Arrays.asList("Tech 1", "Outdoors 1", "Favourites 1")));
 	}
 
+	/** Reads the label names straight from the provider, without any UI, and closes the cursor by hand. */
+	private List<String> labelNames() {
+		List<String> names = new ArrayList<String>();
+		android.database.Cursor labels = context.getContentResolver().query(com.sollerix.press.base.provider.LabelUris.labelUri, null, null, null, null);
+		while (labels.moveToNext()) names.add(labels.getString(labels.getColumnIndex("name")));
+		labels.close();
+		return names;
+	}
+
 	@Test
 	public void aKeyTheServiceRefusesFailsTheSyncAndKeepsTheGroups() throws Exception {
 		signInAndSync();
 		// the password was changed on the service: the stored key is refused ({"auth":0})
 		Accounts.signIn(context, ServiceType.FEVER, new StringFieldsBuilder().setDomain(servers.feverUrl()).setLogin(Accounts.USER).setToken(AppUtils.md5(Accounts.USER + ":old")));
 		Accounts.sync(context, 2);
-		List<String> names = new java.util.ArrayList<String>();
-		// Reads the label names straight from the provider, without any UI, and closes the cursor
-		// by hand.
-		android.database.Cursor labels = context.getContentResolver().query(com.sollerix.press.base.provider.LabelUris.labelUri, null, null, null, null);
-		while (labels.moveToNext()) names.add(labels.getString(labels.getColumnIndex("name")));
-		labels.close();
+		List<String> names = labelNames();
+		// each group is still stored once
+		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("Tech", "Outdoors", "Favourites")));
 	}
 
@@ -295,4 +304,28 @@
 		// Mark-all-read is sent as a group mark with `id=0` and a `before` time.
 		assertTrue(servers.fever().requests().toString(), servers.fever().requests().stream().anyMatch(r -> r.contains("&mark=group&as=read&id=0&before=")));
 	}
+
+	@Test
+	public void aSecondSyncKeepsOneGroupEachAndTheSameCounts() throws Exception {
+		// The same setup as syncStoresGroupsFeedsSparksUnreadAndSavedItems, so the same counts
+		// are expected.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_fever_syncing_sync_sparks", true).commit();
+		signInAndSync();
+		List<String> names = labelNames();
+
+		// nothing changed on the service since the first sync
+		Accounts.sync(context, 2);
+		List<String> again = labelNames();
+		// each group is stored once, under the same names as after the first sync
+		assertEquals(again.toString(), new HashSet<String>(again).size(), again.size());
+		assertEquals(new HashSet<String>(names), new HashSet<String>(again));
+
+		HomeActivity home = (HomeActivity) Host.launch(new Intent(context, HomeActivity.class));
+		Accounts.waitFor(() -> Host.homeRows(home, 0).contains("Favourites 4") && !Host.homeRows(home, 2).isEmpty(), 10000);
+		List<String> unread = Host.homeRows(home, 0);
+		List<String> starred = Host.homeRows(home, 2);
+		// items stored again are not counted twice: the counts are those of a single sync
+		assertTrue(unread.toString(), unread.containsAll(Arrays.asList("Tech 2", "Outdoors 4", "Favourites 4", "Sparks 2")));
+		assertTrue(starred.toString(), starred.containsAll(Arrays.asList("Tech 1", "Outdoors 1", "Favourites 1")));
+	}
 }
